The database tests check only that the latest value comes back from a lookup. They never check how many rows the tables hold. If saving a route or updating a trip or user quietly added a second row, the lookups could still return the newest one and every test would pass.

The tests also never show that data for a second phone number stays apart from the first. The upgrade test ignores user accounts and published trips.

The suite should pin down row counts, data kept apart per phone, and survival of all three kinds of record through an upgrade.

The tests drive the three managers the way the screens do. `saveRoute` looks up the last route for a role, type and phone. It inserts a new `RoutesLog` when nothing is found and otherwise updates the one it found. The trip test inserts two `TransLog` rows, publishes the second and reads it back. The user test inserts an account, changes it and reads it back. The upgrade test runs `DbUpgradeHelper.onUpgrade` from 1 to 2 and reads a route and a trip. Each test clears the session cache so that reads come from the tables.

The weakness is that every check goes through a finder that returns one record. Take `routeSavedByMapIsRestoredByMainScreen`. The second call for "D"/"on_work" should update the row from the first call. Suppose the update path were broken and inserted instead. The table would hold three rows rather than two, and `findLastRoute` would probably still return the newest. The extra would still be "C" and the status "B", so the test would pass.

The same holds for `updateTransLog` and `updateUserInfoLog`. An update that turns into an insert is exactly the bug a "find, then insert or update" flow invites, and these tests cannot see it.

So I want the tests to count rows. The file already goes through `getDaoSession().getAllDaos()` in `clearCache`, so the greenDAO session is available here. `AbstractDaoSession.getDao(Class)` returns the DAO for one entity class, and `AbstractDao.count()` returns the number of rows in its table. A small private helper, `countRows(Class<?>)`, wraps that.

I prefer this to asking the managers for a count. The managers have no such method that I know of, and the tests should check the stored tables directly rather than trust another finder.

With the helper, the route test asserts two rows after its three saves: one for "D"/"on_work" and one for "P"/"off_work". A broken update path would give three. The trip test asserts two rows after two inserts and one update. It also asserts that the two inserted ids differ and that the first trip still has driver "D", so the publish cannot have touched it. The user test asserts one row after one insert and one update.

The second gap is phone numbers. `findLastRoute` takes a phone, and the only check on that is an `assertNull` for "13900000000" against data saved under `PHONE`. Nothing saves a route for a second number, so nothing shows that saving for one number leaves the other alone.

I give that number a name, `OTHER_PHONE`, and reuse it in the existing `assertNull`. The value and the check stay exactly as they are. I then add a five-argument `saveRoute` that takes the phone, and keep the four-argument form as a thin wrapper that passes `PHONE`. Existing calls stay unchanged, and the new helper also sets the phone as the builder's origin, just as the old body did with `PHONE`.

A new test saves "D"/"on_work" once for `PHONE` with extra A and status B. It then saves twice for `OTHER_PHONE`: first extra C with status D, then extra E with status D. After clearing the cache I expect two rows. `PHONE` should still give extra A, and `OTHER_PHONE` should give extra E with status D. If the lookup ignored the phone, the second number's first save would find and overwrite `PHONE`'s row. There would be one row, and `PHONE` would read back as E.

In the same spirit, a new user test inserts two accounts, `PHONE` with email "nick" and `OTHER_PHONE` with "other". It then marks only the second as active. The test expects two rows, "nick" for `PHONE`, and "other" plus active for `OTHER_PHONE`. I do not assert that `PHONE` is inactive. `isActive` on a fresh `UserInfoLog` might return an unset wrapper rather than false, and I do not want the test to rest on a default I have not checked.

The upgrade test is the third gap. It stores one route and one untouched trip, and it reads back only those two. A migration that copies tables column by column is where data is most likely to be lost. The test says nothing about the user table, about a second phone's route, or about a trip whose from, currency and driver were changed before the upgrade.

I extend the test with a route for `OTHER_PHONE` ("D"/"off_work", extra A). I also add a second trip for driver "D" published with from "1" and currency "42", and a user "nick" under `PHONE`. After the upgrade the test expects two routes, two trips and one user. It expects the published trip to still read from "1", currency "42" and driver "D", the other phone's route to still have extra A, and the user's email to still be "nick". The original two assertions stay.

Since the test now covers more than routes and trips, I rename it to `upgradeKeepsRoutesTripsAndUserInfo`. Test methods are not referenced from other code, so the rename is safe. Whether `DbUpgradeHelper` really migrates the user table still has to be checked. If it does not, this test will now say so plainly, which is the point.

`assertNotEquals` comes from `org.junit.Assert` alongside the existing static imports, so it gets one new static import line. No existing check is dropped or loosened. Every addition is either a row count or an extra read that must match what was stored.

@@ -14,11 +14,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     private static final String PHONE = "13800000000";
+    private static final String OTHER_PHONE = "13900000000";
 
     // the session caches entities; clearing it makes every read come from the table
     private void clearCache() {
@@ -27,10 +29,19 @@
         }
     }
 
+    // counts the rows really stored, so an update that inserts a duplicate is caught
+    private long countRows(Class<?> entityClass) {
+        return DBApplication.getDBApplication().getDaoSession().getDao(entityClass).count();
+    }
+
     private void saveRoute(String role, String type, String start, String end) {
-        RoutesLog routesLog = RoutesLogManager.getInstance().findLastRoute(role, type, PHONE);
+        saveRoute(PHONE, role, type, start, end);
+    }
+
+    private void saveRoute(String phone, String role, String type, String start, String end) {
+        RoutesLog routesLog = RoutesLogManager.getInstance().findLastRoute(role, type, phone);
         if (routesLog == null) {
-            RoutesLogManager.getInstance().insertRoute(new RoutesLog.RoutesLogBuilder().setOrigin(PHONE).setDestination(role)
+            RoutesLogManager.getInstance().insertRoute(new RoutesLog.RoutesLogBuilder().setOrigin(phone).setDestination(role)
                     .setRouteType(type).setFinished(true).setExtra(start).setStatus(end).build());
         } else {
             routesLog.setExtra(start);
@@ -46,12 +57,29 @@
         saveRoute("P", "off_work", "{\"busStationName\":\"B\"}", "{\"busStationName\":\"A\"}");
         clearCache();
 
+        assertEquals(2, countRows(RoutesLog.class));
         RoutesLog driver = RoutesLogManager.getInstance().findLastRoute("D", "on_work", PHONE);
         assertEquals("{\"busStationName\":\"C\"}", driver.getExtra());
         assertEquals("{\"busStationName\":\"B\"}", driver.getStatus());
         assertEquals("{\"busStationName\":\"B\"}", RoutesLogManager.getInstance().findLastRoute("P", "off_work", PHONE).getExtra());
         assertNull(RoutesLogManager.getInstance().findLastRoute("D", "off_work", PHONE));
-        assertNull(RoutesLogManager.getInstance().findLastRoute("P", "off_work", "13900000000"));
+        assertNull(RoutesLogManager.getInstance().findLastRoute("P", "off_work", OTHER_PHONE));
+    }
+
+    @Test
+    public void routesOfDifferentPhonesAreKeptApart() {
+        saveRoute("D", "on_work", "{\"busStationName\":\"A\"}", "{\"busStationName\":\"B\"}");
+        saveRoute(OTHER_PHONE, "D", "on_work", "{\"busStationName\":\"C\"}", "{\"busStationName\":\"D\"}");
+        saveRoute(OTHER_PHONE, "D", "on_work", "{\"busStationName\":\"E\"}", "{\"busStationName\":\"D\"}");
+        clearCache();
+
+        assertEquals(2, countRows(RoutesLog.class));
+        RoutesLog mine = RoutesLogManager.getInstance().findLastRoute("D", "on_work", PHONE);
+        assertEquals("{\"busStationName\":\"A\"}", mine.getExtra());
+        assertEquals("{\"busStationName\":\"B\"}", mine.getStatus());
+        RoutesLog other = RoutesLogManager.getInstance().findLastRoute("D", "on_work", OTHER_PHONE);
+        assertEquals("{\"busStationName\":\"E\"}", other.getExtra());
+        assertEquals("{\"busStationName\":\"D\"}", other.getStatus());
     }
 
     @Test
@@ -71,7 +99,11 @@
         assertEquals("42", found.getCurrency());
         assertEquals("P", found.getDriver());
         assertEquals(4d, found.getAmount(), 0);
-        assertEquals("0", TransLogManager.getInstance().findTransLog(first.toString()).getFrom());
+        assertNotEquals(first, id);
+        assertEquals(2, countRows(TransLog.class));
+        TransLog untouched = TransLogManager.getInstance().findTransLog(first.toString());
+        assertEquals("0", untouched.getFrom());
+        assertEquals("D", untouched.getDriver());
     }
 
     private Long insertTrip(String driver) {
@@ -95,17 +127,59 @@
         UserInfoLog found = UserInfoLogManager.getInstance().findUserInfoLog(PHONE);
         assertEquals("nick2", found.getEmail());
         assertEquals(true, found.isActive());
+        assertEquals(1, countRows(UserInfoLog.class));
     }
 
     @Test
-    public void upgradeKeepsRoutesAndTrips() {
+    public void userInfoOfEachAccountIsSeparate() {
+        UserInfoLog mine = new UserInfoLog();
+        mine.setEmail("nick");
+        mine.setAccount(PHONE);
+        UserInfoLogManager.getInstance().insertUserInfoLog(mine);
+        UserInfoLog other = new UserInfoLog();
+        other.setEmail("other");
+        other.setAccount(OTHER_PHONE);
+        UserInfoLogManager.getInstance().insertUserInfoLog(other);
+        other = UserInfoLogManager.getInstance().findUserInfoLog(OTHER_PHONE);
+        other.setActive(true);
+        UserInfoLogManager.getInstance().updateUserInfoLog(other);
+        clearCache();
+
+        assertEquals(2, countRows(UserInfoLog.class));
+        assertEquals("nick", UserInfoLogManager.getInstance().findUserInfoLog(PHONE).getEmail());
+        UserInfoLog found = UserInfoLogManager.getInstance().findUserInfoLog(OTHER_PHONE);
+        assertEquals("other", found.getEmail());
+        assertEquals(true, found.isActive());
+    }
+
+    @Test
+    public void upgradeKeepsRoutesTripsAndUserInfo() {
         saveRoute("P", "on_work", "{}", "{\"busStationName\":\"B\"}");
+        saveRoute(OTHER_PHONE, "D", "off_work", "{\"busStationName\":\"A\"}", "{}");
         Long id = insertTrip("P");
+        Long published = insertTrip("D");
+        TransLog transLog = TransLogManager.getInstance().findTransLog(published.toString());
+        transLog.setCurrency("42");
+        transLog.setFrom("1");
+        TransLogManager.getInstance().updateTransLog(transLog);
+        UserInfoLog userInfoLog = new UserInfoLog();
+        userInfoLog.setEmail("nick");
+        userInfoLog.setAccount(PHONE);
+        UserInfoLogManager.getInstance().insertUserInfoLog(userInfoLog);
         DBApplication app = DBApplication.getDBApplication();
         new DbUpgradeHelper(app, null, null).onUpgrade(app.getDaoSession().getDatabase(), 1, 2);
         clearCache();
 
+        assertEquals(2, countRows(RoutesLog.class));
+        assertEquals(2, countRows(TransLog.class));
+        assertEquals(1, countRows(UserInfoLog.class));
         assertEquals("{\"busStationName\":\"B\"}", RoutesLogManager.getInstance().findLastRoute("P", "on_work", PHONE).getStatus());
+        assertEquals("{\"busStationName\":\"A\"}", RoutesLogManager.getInstance().findLastRoute("D", "off_work", OTHER_PHONE).getExtra());
         assertEquals("0", TransLogManager.getInstance().findTransLog(id.toString()).getFrom());
+        TransLog found = TransLogManager.getInstance().findTransLog(published.toString());
+        assertEquals("1", found.getFrom());
+        assertEquals("42", found.getCurrency());
+        assertEquals("D", found.getDriver());
+        assertEquals("nick", UserInfoLogManager.getInstance().findUserInfoLog(PHONE).getEmail());
     }
 }
